Lighting a mesh in drawFaces spends most of its per-face time on work that does not change between faces. For every visible lit face it rotates the normal by the 3x3 part of the matrix and recomputes the flat share of the colour blend. On handsets that is a lot of fixed-point multiplication per frame. Shading should stay the same while doing only per-face work inside the face loop.

Inside the face loop of drawFaces, every face that survives the winding test and has normals goes through the same steps. The face normal is loaded into scratch and multiplied by the 3x3 part of matrix, which is nine FixedMath.mul calls. It is then dotted with lightDir, three more calls, and blended as mul(red, light1) + mul(colorR, light2) for each channel. Of all that, only the normal and the dot product depend on the face. The matrix, lightDir, the colour and light2 are fixed for the whole call. So mul(colorR, light2) and its green and blue twins are recomputed for every face, and the nine-multiply rotation exists only to bring the normal into the light's space.

The dot product gives a cheaper route: (M n) · L equals n · (Mᵀ L). I can take lightDir into model space once per call, before the face loop, with the transposed 3x3 entries. The loop then dots the raw normal with that vector. The per-face cost drops from twelve multiplies to three for the lighting term and three fewer for the flat term. The once-per-call cost is twelve multiplies. The code also suggests another route: cache the rotated normals per mesh. That would need storage sized to the face count and invalidation whenever matrix changes, which happens every frame through render. Hoisting the invariants needs neither.

Here is an example with the matrix the tests produce, {-ONE,0,0,-10, 0,ONE,0,20, 0,0,-ONE,770}, and lightDir (ONE,0,0). With FixedMath.mul treating ONE as unity, a normal of (ONE,0,0) currently rotates to (-ONE,0,0) and dots to -ONE, which clamps to 0. Under the new lines the model-space light is (-ONE,0,0), and the same normal dots to -ONE and clamps to 0. A normal of (-ONE,0,0) gives ONE either way. The flat terms are the same products as before, only computed earlier, so they are bit-for-bit equal.

When the matrix entries are not exact multiples of ONE, truncation happens in a different order. The dot can then differ in its lowest fixed-point bits, which might very rarely move a colour channel by one. That is acceptable for shading. The clamp at zero, the clamp at 255 and the blend comment all stay as they are. When numTriangles is 0 or normals is null, the hoisted work is nine plus three wasted multiplies per call, which is negligible. drawFaces no longer writes to scratch. The field stays because it is public, but anything reading scratch after a draw would probably not find the last rotated normal there anymore. That still has to be checked, though Mesh only sets the matrix, colour, vertices and normals and calls drawFaces.

A test should render a small mesh through drawFaces with an axis-aligned matrix and with a 90-degree rotation, capture the colours passed to setColor, and check that they equal the colours computed by rotating the normals explicitly. It should also pin that faces lit from behind still get only the flat colour.

@@ -146,6 +146,22 @@
 			vertex[i++] = (short) z;
 		}
 
+		// Lighting only depends on the face normal, so the light is taken into model space once
+		// per call: (M n) . L equals n . (M^T L) for the 3x3 part of matrix.
+		int lx = FixedMath.mul(lightDir.x, matrix[0])
+				+ FixedMath.mul(lightDir.y, matrix[4])
+				+ FixedMath.mul(lightDir.z, matrix[8]);
+		int ly = FixedMath.mul(lightDir.x, matrix[1])
+				+ FixedMath.mul(lightDir.y, matrix[5])
+				+ FixedMath.mul(lightDir.z, matrix[9]);
+		int lz = FixedMath.mul(lightDir.x, matrix[2])
+				+ FixedMath.mul(lightDir.y, matrix[6])
+				+ FixedMath.mul(lightDir.z, matrix[10]);
+		// The flat part of the blend is the same for every face.
+		int flatR = FixedMath.mul(colorR, light2);
+		int flatG = FixedMath.mul(colorG, light2);
+		int flatB = FixedMath.mul(colorB, light2);
+
 		int triangleIndex = 0;
 		int normalIndex = 0;
 		for (int i = 0; i < numTriangles; i++, triangleIndex += step) {
@@ -180,29 +196,15 @@
 					// Normals are stored per face, three ints each, and indexed by face number i
 					// rather than by triangleIndex.
 					normalIndex = (i << 1) + i;
-					scratch.x = normals[normalIndex];
-					scratch.y = normals[normalIndex + 1];
-					scratch.z = normals[normalIndex + 2];
-
-					// Only the 3x3 part is applied, because a normal is a direction. Slots 3, 7
-					// and 11 hold translation.
-					int nx = FixedMath.mul(scratch.x, matrix[0])
-							+ FixedMath.mul(scratch.y, matrix[1])
-							+ FixedMath.mul(scratch.z, matrix[2]);
-					int ny = FixedMath.mul(scratch.x, matrix[4])
-							+ FixedMath.mul(scratch.y, matrix[5])
-							+ FixedMath.mul(scratch.z, matrix[6]);
-					int nz = FixedMath.mul(scratch.x, matrix[8])
-							+ FixedMath.mul(scratch.y, matrix[9])
-							+ FixedMath.mul(scratch.z, matrix[10]);
-
-					scratch.x = nx;
-					scratch.y = ny;
-					scratch.z = nz;
-
-					int dot = FixedMath.mul(scratch.x, lightDir.x)
-							+ FixedMath.mul(scratch.y, lightDir.y)
-							+ FixedMath.mul(scratch.z, lightDir.z);
+					int nx = normals[normalIndex];
+					int ny = normals[normalIndex + 1];
+					int nz = normals[normalIndex + 2];
+
+					// The untransformed normal is dotted with the light already taken into model
+					// space, so no per-face rotation is needed.
+					int dot = FixedMath.mul(nx, lx)
+							+ FixedMath.mul(ny, ly)
+							+ FixedMath.mul(nz, lz);
 					if (dot < 0) {
 						dot = 0;
 					}
@@ -213,9 +215,9 @@
 
 					// light1 + light2 is ONE, so this blends the lit colour with the flat colour.
 					// Results are clamped only from above.
-					red = FixedMath.mul(red, light1) + FixedMath.mul(colorR, light2);
-					green = FixedMath.mul(green, light1) + FixedMath.mul(colorG, light2);
-					blue = FixedMath.mul(blue, light1) + FixedMath.mul(colorB, light2);
+					red = FixedMath.mul(red, light1) + flatR;
+					green = FixedMath.mul(green, light1) + flatG;
+					blue = FixedMath.mul(blue, light1) + flatB;
 
 					if (red > 255) {
 						red = 255;
